The ball chip binding repeats the same setText and setBackground calls in all four switch branches. Only the drawable and the "0W" label actually differ. Keep the behaviour identical, including the runs-to-background mapping and the null handling, but state each part once so the mapping reads as a single table.

Today onBindViewHolder switches on balls.getRuns(), and every branch does the same two things: it sets text and calls holder.runs.setBackground(ContextCompat.getDrawable(thisContext, ...)). "4", "6" and the default branch all pass the runs string through unchanged as text. Only "0W" shows "W" instead. So the branches really differ in one drawable id, plus one special label. The repetition hides that. Changing the chip styling, for example adding a tint, would also mean touching four places.

I'll move the run-to-drawable mapping into a small private static method, backgroundFor, that returns the drawable resource for a runs string. The binder will then compute the background, set the text with a single "0W" check, and set the background once. I considered keeping the switch and only assigning locals inside it. A method that returns from each case is shorter, though. It also names the mapping that the class comment says is shared with the single-ball section in CommentaryAdapter. I'm leaving CommentaryAdapter alone here.

The behaviour has to stay exact. The cases are still matched exactly on the string. "4" gives text "4" on four_runs_bg_round, and "0W" gives text "W" on wickets_runs_bg_round. "2" and "1W" still fall to normal_runs_bg_round with unchanged text. A background is still set on every bind, so recycled chips lose their old colour. For null, the old code threw a NullPointerException at the switch before touching the view. Now backgroundFor is called first, and its switch on null throws the same exception before setText runs. The "0W".equals(runs) check is only reached with a non-null value. The text is still set before the background, as before.

A test should bind "4", "6", "0W", "2" and "1W" and check both the text and the drawable resource for each. It should also check that a null runs value still throws NullPointerException. I'm updating the inline comment so it points at the new method instead of describing per-branch behaviour.

@@ -64,28 +64,13 @@
     @Override
     public void onBindViewHolder(@NonNull CommentarySummeryBallsAdapter.MyViewHolderOver holder, int position) {
         Balls balls = ballsList.get(position);
-        // Matching is exact on the runs string: "4" and "6" get their own backgrounds, and "0W" is
-        // shown as "W". Anything else, such as "2" or "1W", is shown unchanged on the normal
-        // background. A background is set in every branch, so recycled chips drop their old color,
-        // and a null runs value throws NullPointerException.
-        switch (balls.getRuns()){
-            case "4":
-                holder.runs.setText(balls.getRuns());
-                holder.runs.setBackground(ContextCompat.getDrawable(thisContext, R.drawable.four_runs_bg_round));
-                break;
-            case "6":
-                holder.runs.setText(balls.getRuns());
-                holder.runs.setBackground(ContextCompat.getDrawable(thisContext, R.drawable.six_runs_bg_round));
-                break;
-            case "0W":
-                holder.runs.setText("W");
-                holder.runs.setBackground(ContextCompat.getDrawable(thisContext, R.drawable.wickets_runs_bg_round));
-                break;
-            default:
-                holder.runs.setText(balls.getRuns());
-                holder.runs.setBackground(ContextCompat.getDrawable(thisContext, R.drawable.normal_runs_bg_round));
-                break;
-        }
+        String runs = balls.getRuns();
+        // Backgrounds come from backgroundFor; "0W" is shown as "W" and anything else, such as "2"
+        // or "1W", is shown unchanged. A background is set on every bind, so recycled chips drop
+        // their old color, and a null runs value throws NullPointerException.
+        int background = backgroundFor(runs);
+        holder.runs.setText("0W".equals(runs) ? "W" : runs);
+        holder.runs.setBackground(ContextCompat.getDrawable(thisContext, background));
     }
 
     @Override
@@ -100,4 +85,21 @@
         this.ballsList = ballsList;
     }
 
+    /**
+     * Maps a runs string to its chip background by exact match: "4" and "6" get their own
+     * backgrounds, "0W" the wicket one, anything else the normal one. Throws on null.
+     */
+    private static int backgroundFor(String runs) {
+        switch (runs) {
+            case "4":
+                return R.drawable.four_runs_bg_round;
+            case "6":
+                return R.drawable.six_runs_bg_round;
+            case "0W":
+                return R.drawable.wickets_runs_bg_round;
+            default:
+                return R.drawable.normal_runs_bg_round;
+        }
+    }
+
 }
